The checks for removed and expired cache entries can pass for the wrong reason. The removal test never confirms that anything was stored, and it reads the text "v" as a number and as an object. The expiry test never confirms that the entry reached preferences, and it never reads an expired number. Both should fail whenever removal or expiry is not what makes an entry absent.

The removal test puts "v" under "gone", removes it straight away and then asserts only absence: null from getStr, null from get, 3 from getInt and no key in preferences. Nothing between the put and the remove shows that the entry ever existed. Suppose put stored nothing at all. getStr would give null, get would give null, getInt would give 3 and prefs.contains would be false, so every assertion would hold although no removal had been exercised. If I first require getStr("gone") to be "v" and the key to be in preferences, the same broken put fails before remove is even called.

The typed reads have a second problem. "v" is neither a number nor a LoginBean, so a getInt that falls back to its default on unreadable text would return 3 whether or not the entry was still there. I have to check how CacheManager treats such text, but the test should not depend on it. I want each getter to get a value it can really read: 5 under "goneInt" and a bean with user id 9 under "goneBean". Before removal the reads must give 5 and 9; afterwards they must give 3 and null. A getInt that overlooked the removal would then return 5, which cannot be mistaken for the default. I keep the existing reads of "gone", because they still say something true and dropping them would weaken the test.

The expiry test is better, since it reads "v" before sleeping, but that read may be served from memory. If CacheMod.All only kept the entry in memory, the final assertFalse on preferences would pass without any deletion having happened. Requiring prefs.contains("short") before the sleep closes that gap. The test also never looks at getInt for an expired entry, so a stale number could be returned unnoticed. A second entry, "shortInt" holding 5, must read as 5 while alive and as 3 after the sleep, and must then be gone from preferences.

I use a separate key for the number rather than calling getInt on "short". The getStr call probably cleans up the expired entry as it reads, so a later getInt on the same key would only meet an already absent one. With its own key, getInt is the first reader after expiry and has to notice it by itself. I store the number in SharePref mode so that the value comes from the file rather than from memory. This relies on the put that takes a lifetime accepting an int value, which is probably so but worth confirming when it compiles.

Both expiring entries are written before the one sleep, so the test needs no second wait, and the lifetime of 1 and the 1100 ms stay as they are. The extra live reads sit between the puts and the sleep and should be quick, though a very slow machine could in principle outlast the lifetime, as it already could with the single read. The comment in that test speaks of one entry reading as null, so it has to cover the number and its default as well. Only the tests need to change, not the cache.

@@ -76,22 +76,44 @@
 
     @Test
     public void missingOrRemovedKeyReadsAsAbsent() {
+        // Each getter has an entry it can really read, so only the removal can make it absent.
+        LoginBean bean = new LoginBean();
+        bean.setUser_id(9);
         cache.put("gone", "v");
+        cache.put("goneInt", 5, CacheMod.SharePref);
+        cache.put("goneBean", bean, CacheMod.SharePref);
+        assertEquals("v", cache.getStr("gone"));
+        assertEquals(5, cache.getInt("goneInt", 3));
+        assertEquals(9, cache.get("goneBean", LoginBean.class).getUser_id());
+        assertTrue(prefs.contains("gone"));
+
         cache.remove("gone");
+        cache.remove("goneInt");
+        cache.remove("goneBean");
         assertNull(cache.getStr("gone"));
         assertNull(cache.get("gone", LoginBean.class));
         assertEquals(3, cache.getInt("gone", 3));
+        assertEquals(3, cache.getInt("goneInt", 3));
+        assertNull(cache.get("goneBean", LoginBean.class));
         assertFalse(prefs.contains("gone"));
+        assertFalse(prefs.contains("goneInt"));
+        assertFalse(prefs.contains("goneBean"));
     }
 
     @Test
     public void expiredEntryReadsAsAbsent() throws InterruptedException {
-        // The last argument is a lifetime of 1. After the 1100 ms sleep the entry must read as
-        // null and must also be deleted from preferences, not only hidden.
+        // The last argument is a lifetime of 1. After the 1100 ms sleep the text must read as null
+        // and the number as the caller's default. Both must also be deleted from preferences, not
+        // only hidden. Each has its own key, so each getter meets an expired entry itself.
         cache.put("short", "v", CacheMod.All, 1);
+        cache.put("shortInt", 5, CacheMod.SharePref, 1);
         assertEquals("v", cache.getStr("short"));
+        assertEquals(5, cache.getInt("shortInt", 3));
+        assertTrue(prefs.contains("short"));
         Thread.sleep(1100);
         assertNull(cache.getStr("short"));
+        assertEquals(3, cache.getInt("shortInt", 3));
         assertFalse(prefs.contains("short"));
+        assertFalse(prefs.contains("shortInt"));
     }
 }
